A stored external id records when it expires and which scope it was issued under, but the message only stores these as raw numbers. Each caller has to decide for itself when an id has lapsed, whether it is due for renewal, and what an absent id means, and those decisions can easily drift apart.

Let the message answer these questions for a given moment: expired or not, time left, due soon, usable for a scope, and which of two ids to prefer. Document the rules. The stored format and existing accessors must keep working exactly as they do today.

ExternalId is the stored form of one id: a value, an expirationTimestamp_ and a scope_. As it stands the class treats the last two as inert numbers. The fields carry no comment, getScope simply returns scope_, and setExpirationTimestamp assigns whatever it receives. Nothing says whether an id is still good at the exact moment of its timestamp, or what a timestamp of zero means. Those are properties of the stored record, so the record is the right place to settle them.

The gap matters because of how absent ids reach callers. ExternalIds returns ExternalId.getDefaultInstance() when aaid_ or appsetid_ is null, so a consumer never sees null; it gets a message whose timestamp is zero and whose scope is zero. A reader who takes zero to mean "no expiry" would accept an id that was never stored. A reader who compares it with the clock would reject it. Both readings are possible today because the class is silent on the point.

I settle on the plain comparison: an id is expired when now is greater than or equal to its timestamp. With that rule the default instance is expired for any clock reading from zero upward, without a special case for unset ids. The alternative is to treat zero as unlimited, but then the fallback object from ExternalIds would look permanently valid, which is the worst outcome for a missing id. A caller that really wants a non-expiring id can store a very large timestamp.

The current time comes in as an argument instead of being read from the system clock inside the message. The field says nothing about whether it holds seconds or milliseconds, and guessing here would be a quiet way to be wrong by a factor of a thousand. Requiring now in the same unit and epoch as the stored timestamp keeps that choice with the code that writes it, and I put the requirement in the class comment. It also lets a test pick any moment without faking a clock. Which unit the storage code really uses still has to be checked before it calls these methods.

Take an id with timestamp 1000 and scope 1. Today the object can only give back those two numbers, and the caller does the arithmetic. With the new methods, isExpiredAt(999) is false and remainingAt(999) is 1, while isExpiredAt(1000) is true and remainingAt(1000) is 0. Asking expiresWithin with a margin of 50 gives true at 960, where 40 units are left, and false at 900, where 100 are left. That last question lets a caller renew an id shortly before it lapses instead of discovering the lapse on use.

The subtraction needs care, because both operands are full-range longs. If the timestamp is Long.MAX_VALUE and now is -1, the difference wraps to Long.MIN_VALUE, and a very distant expiry would look like a negative remainder. Since remainingAt returns early for expired ids, a negative result after the subtraction can only mean overflow, so I return Long.MAX_VALUE there. A negative clock reading is unlikely in practice, but the guard costs one comparison. For a negative margin, expiresWithin still reports true once the id is expired, because it checks expiry first; otherwise a zero remainder would compare as larger than the margin and the answer would be misleading.

For scope I use strict equality in isUsableFor. The field is a bare int, and nothing next to it suggests an ordering or a set of flags, so any looser match would be an invention. If the numbers turn out to be ranked, so that one scope covers another, this is the method to revisit; that probably deserves a look at the code that assigns them. I leave the value out of the check and say so in the comment: usability here is about time and scope, and judging the text of the id is a separate concern.

The last piece is choosing between two ids, for instance one read from storage and one freshly obtained. pickUsable considers only ids that are usable for the requested scope, then prefers the later timestamp, keeping the first argument on a tie. With timestamps 1000 and 2000, both in scope 1, and now at 500, the second wins. If the second is in scope 2 instead, the first wins although it lapses sooner. At 2000 both have expired and the result is the default instance, matching how ExternalIds already represents an absent id. I prefer this to returning null, which would add a second way of saying "nothing there" next to the one callers already handle.

Compatibility is straightforward. The two commented fields keep their names and types, and there is no new instance field, so the message has nothing more to serialize. setExpirationTimestamp keeps its signature and its assignment, and ExternalIdBuilder goes on calling it as before. getDefaultInstance and newBuilder behave as they do now; the former only gains a comment explaining that its zero timestamp reads as expired. Rejecting past timestamps in the setter would be tempting, but storing an already lapsed id is legitimate, and it would change what builders accept.

Tests should pin the boundary first: one unit before the timestamp, exactly on it, and one after. Then the default instance at zero and at a realistic clock value, the overflow case, a negative margin on both a live and an expired id, and a scope mismatch on an otherwise live id. For pickUsable I want both argument orders, a tie, one usable candidate on either side, and none usable, asserting that the last returns the same object as getDefaultInstance.

@@ -7,6 +7,9 @@
 /**
  * Protobuf-lite message of one stored external id (proto3: string value = 1; int64
  * expiration_timestamp = 2; int32 scope = 3).
+ *
+ * <p>An id is valid strictly before its expiration timestamp. Every {@code now} passed to this
+ * class must be in the same unit and epoch as the stored timestamp.
  */
 public final class ExternalId extends GeneratedMessageLite<ExternalId, ExternalIdBuilder> implements MessageLiteOrBuilder {
     private static final ExternalId DEFAULT_INSTANCE;
@@ -19,7 +22,9 @@
     }
 
     private String value_ = "";
+    // First moment at which the id is no longer valid; 0 when it was never set.
     private long expirationTimestamp_;
+    // Scope the id was issued under; only an equal scope matches.
     private int scope_;
 
     private ExternalId() {
@@ -37,11 +42,37 @@
         return scope_;
     }
 
+    /** Whether the id has lapsed at {@code now}; the timestamp itself already counts as expired. */
+    public boolean isExpiredAt(long now) {
+        return now >= expirationTimestamp_;
+    }
+
+    /** Time left at {@code now}: 0 once expired, capped at {@link Long#MAX_VALUE}. */
+    public long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = expirationTimestamp_ - now;
+        // The id is still valid here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /** Whether the id is expired at {@code now} or has at most {@code margin} left. */
+    public boolean expiresWithin(long now, long margin) {
+        return isExpiredAt(now) || remainingAt(now) <= margin;
+    }
+
+    /** Whether the id has the given scope and is not expired; the value is not looked at. */
+    public boolean isUsableFor(int scope, long now) {
+        return scope_ == scope && !isExpiredAt(now);
+    }
+
     static void setValue(ExternalId message, String value) {
         value.getClass();
         message.value_ = value;
     }
 
+    /** Stores the timestamp as given; one that already lies in the past is allowed. */
     static void setExpirationTimestamp(ExternalId message, long value) {
         message.expirationTimestamp_ = value;
     }
@@ -50,12 +81,32 @@
         message.scope_ = value;
     }
 
+    /**
+     * The message that stands for an absent id. Its expiration timestamp is 0, so it is expired at
+     * every {@code now} from 0 upward.
+     */
     public static ExternalId getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static ExternalIdBuilder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Picks the id usable for {@code scope} at {@code now} that expires last, {@code first} on a
+     * tie. Returns the default instance when neither is usable.
+     */
+    public static ExternalId pickUsable(ExternalId first, ExternalId second, int scope, long now) {
+        boolean firstUsable = first.isUsableFor(scope, now);
+        boolean secondUsable = second.isUsableFor(scope, now);
+        if (firstUsable && secondUsable) {
+            return second.expirationTimestamp_ > first.expirationTimestamp_ ? second : first;
+        }
+        if (firstUsable) {
+            return first;
+        }
+        return secondUsable ? second : DEFAULT_INSTANCE;
     }
 
     @Override
